There is no way to pause click tracking for one view. Once the delegate is installed, every ACTION_DOWN swaps in the tracking listener. Callers need to switch tracking off and back on per view, and the app's own listeners should be back in place as soon as tracking is off.

Today `onTouchEvent` calls `setWrapClickListener()` unconditionally on every ACTION_DOWN. That saves the view's click listener and the adapter view's item click listener and installs `mTrackClickListener` in their place. The only way to stop that for a view is to remove the whole delegate, and the caller would then have to bring back `mOriginalTouchDelegate` by hand. The integrator probably won't re-wrap a view that already carries a `TrackTouchDelegate`, so a toggle on the delegate itself is the natural place for this.

I am adding a per-instance flag that starts out true, plus a setter and a getter. The ACTION_DOWN branch only wraps when the flag is set. The ACTION_CANCEL re-attach scheduling stays as it is. Forwarding to `mOriginalTouchDelegate` also stays as it is, so the view's expanded touch area keeps working while tracking is off. I keep the delegate installed rather than removing it, so turning tracking back on needs nothing more than the setter.

The edge case is turning tracking off between ACTION_DOWN and the click. By then the tracking listener may already be installed. If I only cleared the flag, that pending click would still go through the interceptors. So the setter checks whether the view's listener (read through `TrackReflector`) or the adapter view's item listener is currently `mTrackClickListener`. If either is, it calls `resetWrapClickListener()` so the saved listeners are restored at once. I don't call the reset blindly. The saved listeners can be stale once a click has already restored them, and the app may have set a new listener since then. The reflection can throw, so the check sits in the same try/catch-and-log pattern `onTouchEvent` uses.

Example: tracking is on and the user taps. ACTION_DOWN installs the tracker, and the click reaches `handleOnClick` and then the app's listener. That is unchanged. Now call `setTrackingEnabled(false)` right after ACTION_DOWN. The view's listener is the tracker, so the app's listener goes back immediately, and the following click calls the app's listener directly with no interceptor call. A test should check three things. With the flag off, ACTION_DOWN leaves `getOnClickListener` returning the app's listener. Disabling while wrapped restores it. Re-enabling wraps again on the next ACTION_DOWN.

@@ -30,6 +30,11 @@
     public final String mPageId;
     public final View mRootContentView;
     public final TrackClickListener mTrackClickListener;
+    /**
+     * When false, ACTION_DOWN leaves the app's listeners in place; touches still reach the
+     * original delegate.
+     */
+    private boolean mTrackingEnabled = true;
     public AdapterView.OnItemClickListener mWrapAdapterViewListener;
     public View.OnClickListener mWrapViewClickListener;
 
@@ -83,11 +88,36 @@
         }
     }
 
+    /**
+     * Turns click tracking on or off for this view. Turning it off while the tracking listener is
+     * installed puts the saved listeners back at once, so a pending click skips the interceptors.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.mTrackingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        try {
+            boolean adapterWrapped = this.mOriginalAdapterView != null && this.mOriginalAdapterView.getOnItemClickListener() == this.mTrackClickListener;
+            boolean viewWrapped = this.mOriginalView != null && TrackReflector.getInstance().getOnClickListener(this.mOriginalView) == this.mTrackClickListener;
+            if (adapterWrapped || viewWrapped) {
+                resetWrapClickListener();
+            }
+        } catch (Throwable t) {
+            AutoTrackLogger.e(t.toString());
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return this.mTrackingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // ACTION_DOWN wraps the listeners; ACTION_CANCEL schedules delegates to be re-attached
-            if (event.getAction() == 0) {
+            // ACTION_DOWN wraps the listeners while tracking is enabled; ACTION_CANCEL schedules
+            // delegates to be re-attached
+            if (event.getAction() == 0 && this.mTrackingEnabled) {
                 setWrapClickListener();
             } else if (event.getAction() == 3) {
                 TrackIntegrator.getInstance().postAddDelegate(this.mRootContentView, this.mPageId, 1500);
